The medicine menu always shows every entry of the list it is given, so a screen with a long menu cannot let the user narrow it by typing part of a name. Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and go back to the full menu when the text is blank or null. Entries without a name drop out while narrowed. Each row's id must give the entry's place in the full list, so click handling still finds the right entry. Screens that never narrow the menu see no difference.

The adapter is a direct window onto the caller's list. getCount returns the list's size, or zero for a null list, getItem returns list.get(position), and getItemId returns the position itself. Row and list position are therefore always the same number, and nothing can stand between them. A screen that wants to show only part of the menu has to build a second list, then keep it in step with the first.

That detour is awkward because of what the constructor promises. It keeps the caller's list reference without copying it, so that later changes to the list show up when the owning view asks again. A screen that filters into its own copy loses that link. It also loses the entry's place in the original list, which matters to any click handler that looks the entry up there. MedicinalFragment and MedicinalTestFragment both create the adapter inline inside setAdapter and hand it a list they hold themselves, so their click handling probably indexes that list, though that still has to be checked before either screen adopts the filter.

I want the narrowing to live in the adapter and the caller's list to stay untouched. Removing non-matching entries from the list would be shorter, but the list belongs to the screen and the removed entries would have to be restored later. Keeping a second list of the matching entries would serve getCount and getItem, yet it would forget where each entry came from. So I keep the positions of the matching entries instead. One small translation from row to list position then serves both getItem and getItemId, and since getView reads its entry through getItem, row binding needs no change.

Take a menu with "Cold and Fever", "Vitamins" and "Baby Fever", and a user who types " fever ". Today the typed text has nowhere to go: getCount gives 3, getItem(1) gives "Vitamins" and getItemId(1) gives 1. With setNameFilter(" fever ") the text becomes "fever", the matching positions are 0 and 2, and getCount gives 2. getItem(1) then gives "Baby Fever" and getItemId(1) gives 2, which is that entry's index in the screen's own list.

If the text is then set to "  " or to null, it normalises to an empty string and the stored positions go back to null. getCount falls through to the present expression, getItem(1) is "Vitamins" again and getItemId(1) is 1. This is also the state of a freshly built adapter, so a screen that never calls the new method reads the live list exactly as it does now, and a list that grows is still seen without any extra call.

Freshness while narrowed needs more care, because stored positions can go stale when the list changes. An Android adapter already has a moment for this: the owner calls notifyDataSetChanged after altering the data. I override it to work out the positions again before passing the call on, and setNameFilter simply goes through the same route. The observers are told only once the new positions are in place, so the view never asks for a row based on the old ones. Searching the list on every getCount call would avoid the stored state, but the view calls that method often, and the count could then shift between notifications.

The constructor comment has to say this, since a filtered adapter no longer follows the list until it is notified. The comment on getItemId also becomes wrong once the id can differ from the row position, so I reword it. Ids still follow list order rather than entry identity. The public list field stays as it is, and replacing it while a filter is active takes effect at the next notification as well.

Two inputs deserve attention. A null list with a filter set must still give zero rows, so the search returns an empty result before touching the list. An entry whose name is null cannot match any text, so it is skipped instead of failing on toLowerCase, and it comes back when the filter is cleared. I lower-case both sides with Locale.ROOT so that the device language does not alter what matches; under Turkish rules, for example, a capital I would otherwise turn into a dotless letter.

Tests should pin down the three-entry example, including the id of 2 for the second row, and the return to three rows after blank and null text. They should cover a null list with a filter, an entry without a name, and text that matches nothing and gives zero rows. One more should add a matching entry to the list while narrowed, call notifyDataSetChanged and expect the extra row with its list index as the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-view adapter with one row per menu entry, each showing the entry's name and
  * icon. getCount treats a null list as empty. getView reuses rows through a ViewHolder kept in the
- * view's tag, and reads each entry through getItem, so both index the same list.
+ * view's tag, and reads each entry through getItem, so both index the same list. A name filter can
+ * narrow the rows to matching entries without touching the list itself.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -18,24 +19,65 @@
 import com.dortalor.ngr_library.component.rectangleImageView.PicUtil;
 import com.dortalor.snjk.model.MedicailMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicinalMenuAdapter extends BaseAdapter {
 
     public List<MedicailMenuBean.MenuBean> list;
     public Context context;
+    // Lower-case text that a name must contain; empty while the whole menu is shown.
+    private String nameFilter = "";
+    // Positions in list of the entries that match nameFilter; null while the whole menu is shown.
+    private List<Integer> matches;
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * once the owning view asks the adapter again.
+     * once the owning view asks the adapter again. While a name filter is set, they show up after
+     * notifyDataSetChanged.
      */
     public MedicinalMenuAdapter(Context context, List<MedicailMenuBean.MenuBean> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole menu again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so the observers never read rows of the old list state.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        if (list == null)
+            return found;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null)
+            return matches.size();
         // A null list counts as zero rows, so the list view does not request getView or getItem
         // for it.
         return list == null ? 0 : list.size();
@@ -69,13 +111,14 @@
 
     @Override
     public MedicailMenuBean.MenuBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than entry identity.
-        return position;
+        // The position in the full list doubles as the id, so ids follow list order rather than
+        // entry identity, and a filtered row still leads back to its entry in the caller's list.
+        return toListPosition(position);
     }
 
     public static class ViewHolder {
